RSAUtil can only encrypt short text. With a 1024-bit key, anything above 117 bytes of UTF-8 makes encrypt log an error and return null, so a caller with a slightly longer string gets no ciphertext. That is an easy limit to hit with non-ASCII text.

Text of any length should survive encrypt followed by decrypt with the matching keys, whatever the key size. Text that already fits must still give ciphertext of the same form, and values saved earlier must still decrypt. Failures should still be logged and give null from encrypt and an empty string from decrypt.

The two-argument encrypt sets up an RSA/ECB/PKCS1Padding cipher and hands the complete UTF-8 form of the text to a single doFinal call. The comment there spells out the consequence: the input is capped at the key length minus 11 bytes, 117 bytes for a 1024-bit key, and longer text throws inside doFinal. The catch block logs the message and the method returns null. The limit is therefore known and documented, but it lands entirely on the caller.

The counterpart in decrypt has the same shape. It passes all the decoded bytes to one doFinal call, so it can only read ciphertext that is one block long. Lifting the limit in encrypt alone would produce output that this class cannot read back, so both directions have to change together.

The remedy that fits the existing code is to split the input and call the cipher once per block. Plain text goes in pieces of key length minus 11 bytes, each piece yields ciphertext exactly as long as the key, and the results are joined before Base64. A hybrid scheme, with a symmetric key wrapped by RSA, would be faster for large text, but it needs a new output layout and a way to tell it from old values. Splitting needs neither, because text that fits in one block is still exactly one padded block. I accept the cost of one RSA operation per piece, since this class handles strings and not files.

The block size should come from the key and not from a fixed 117 or 128. Both methods accept a key string from the caller, so a 2048-bit key is just as legitimate, and there the numbers are 245 and 256. Both key objects are already cast to their RSA interfaces, which expose the modulus, so the length in bytes is its bit length rounded up to whole bytes. I pass the modulus itself to the small helper because the entity imported here is already called RSAKey, and the Java interface of the same name would clash with it.

Take a string of 118 ASCII letters and a 1024-bit key. Today doFinal receives 118 bytes, throws, and encrypt returns null. With splitting, the first call gets 117 bytes and the second gets 1, the joined ciphertext is 256 bytes, and the Base64 text is 344 characters. Decrypt then cuts the 256 bytes into two pieces of 128 and gets back 117 bytes and 1 byte. A string of 117 letters still makes a single call and gives 128 bytes, or 172 characters of Base64, just as it does now.

Text with multi-byte characters needs more care. One ASCII letter followed by 40 characters of three bytes each is 121 bytes, and the cut at 117 falls two bytes into one of those characters. If each decrypted piece became a String on its own, that character would be destroyed. So the shared loop works purely on bytes, and decrypt builds its String only after every piece has been joined. That decoding line itself can stay as it is, and the comment above it should explain why the joining comes first.

Empty text is a quieter trap. Today encrypt passes an empty array to doFinal, which pads it into a normal block, so the result is real ciphertext. A plain while loop over the input would make no call at all and return an empty string instead. I use a do-while loop, which always makes at least one call, and with offset 0 and length 0 that call is equivalent to the present one.

Damaged ciphertext should go on giving an empty string. Suppose the decoded data is 129 bytes for a 128-byte key. Today one doFinal call receives too much and fails. With splitting, the first 128 bytes might decrypt happily, leaving one stray byte. I would sooner refuse that up front than depend on how a provider treats the leftover, so decrypt throws when the data is longer than one block and not a whole number of blocks. The existing catch logs it. Data shorter than one block goes to the cipher in one call, as it does today.

One limit remains: ciphertext cut off exactly at a block boundary decrypts to the front part of the text, because the joined blocks carry no overall length. Adding a length would change the form of the output even for short text, and that compatibility matters more here. The loop also needs a block size above zero or it would never advance, so a key too short to hold the padding is rejected with an exception that ends in the same catch.

Compatibility is the point I weigh most. The login code encrypts an MD5 password and later decrypts the saved value, which is short text and so a single block both ways. Such a value decoded to 128 bytes under a 1024-bit key takes one pass through the loop, with the same bytes given to the same cipher. Signatures do not change, so callers need no attention. A service that reads this ciphertext by itself would have to handle several blocks, but only for text that gets null today.

The two directions can share one loop, since they differ only in block size and in the mode of the cipher they pass in. Reusing the Cipher object is sound because doFinal returns it to the state left by init. The padding length becomes a named constant, and the file header and class comment should say that long text is split, since they are where a reader looks for the contract.

Tests should round-trip text of 0, 116, 117, 118 and 234 bytes with a 1024-bit key, plus the 121-byte mixed case, and repeat a long string with a 2048-bit key. They should check that 117 bytes still encrypt to 172 Base64 characters and that 118 give 344. A ciphertext with an extra byte appended after decoding should decrypt to an empty string. A fixed single-block value produced by a direct cipher call should also decrypt correctly, which pins down that saved values stay readable.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts text with RSA keys held as Base64 strings, which are either passed in or
  * read from ShareUtil, where initRSAKey stores a pair made by genKeyPair. encrypt takes an X.509
  * public key and returns Base64 ciphertext. decrypt takes that Base64 and a PKCS#8 private key and
- * returns the plain text. Failures are logged, and then encrypt gives null while decrypt gives an
- * empty string.
+ * returns the plain text. Text too long for one RSA block is split over several. Failures are
+ * logged, and then encrypt gives null while decrypt gives an empty string.
  */
 package com.android.solove.yuncang.utils.feature;
 
@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,8 +32,17 @@
 /**
  * Both directions name the full "RSA/ECB/PKCS1Padding" transformation, so text from encrypt is
  * padded and is read back by decrypt whatever the provider's defaults.
+ * <p>
+ * RSA takes only one block per call, so longer text is cut into pieces that are encrypted one by
+ * one. The ciphertext is the plain sequence of these blocks, each as long as the key, and text that
+ * fits in one piece gives exactly one block.
  */
 public class RSAUtil {
+    /**
+     * Number of bytes that PKCS#1 padding needs in every block, which are lost to the data.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static String decrypt(String data) {
         RSAKey rsaKey = ShareUtil.getRSAKey();
         // Empty input or no stored key returns "" without touching the cipher.
@@ -94,10 +106,10 @@
             RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(byeKey));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // PKCS#1 padding caps the input at the key length minus 11 bytes, which is 117 bytes
-            // of UTF-8 for a 1024-bit key; longer text throws inside doFinal, and the method
-            // returns null.
-            byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
+            // PKCS#1 padding caps each block at the key length minus 11 bytes, which is 117 bytes
+            // of UTF-8 for a 1024-bit key; longer text is spread over several blocks.
+            int blockSize = getKeyLength(pubKey.getModulus()) - PKCS1_PADDING_LENGTH;
+            byte[] result = doFinalInBlocks(cipher, data.getBytes("UTF-8"), blockSize);
             return EncodeUtils.base64Encode2String(result);
         } catch (Exception e) {
             LogUtils.a(e.getLocalizedMessage());
@@ -113,13 +125,48 @@
             RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(byteKey));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            byte[] result = cipher.doFinal(source);
+            // Every block of ciphertext is exactly as long as the key, so a remainder after the
+            // first block means that the data is damaged.
+            int blockSize = getKeyLength(priKey.getModulus());
+            if (source.length > blockSize && source.length % blockSize != 0) {
+                throw new GeneralSecurityException("Ciphertext is not a whole number of blocks");
+            }
+            byte[] result = doFinalInBlocks(cipher, source, blockSize);
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android
-            // and matches the encoding used by encrypt.
+            // and matches the encoding used by encrypt. This happens only after all blocks are
+            // joined, because a character of several bytes may lie across two of them.
             return new String(result);
         } catch (Exception e) {
             LogUtils.a(e.getLocalizedMessage());
         }
         return str;
     }
+
+    /**
+     * Length in bytes of a key with the given modulus, which is also the length of one block of
+     * its ciphertext.
+     */
+    private static int getKeyLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the whole input through the cipher, at most blockSize bytes at a time, and joins the
+     * results. Empty input still makes one call, so empty text is encrypted to a block as well.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        // With no room for data the loop below would never move forward.
+        if (blockSize <= 0) {
+            throw new GeneralSecurityException("RSA key is too short for the padding");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
 }
